The home tab's banner is only half covered. The tap check clicks whichever page happens to be on screen once setup finishes, and confirms that it opens banner item - 1. No other page is ever shown or tapped, so a slip in the page-to-banner mapping on any later page would pass unnoticed. If no pager child lines up with the current page, the check fails with a bare null pointer rather than a clear message. I want every real banner page brought on screen and tapped, each opening its own link in the web screen.

Today the banner part of tapsOpenTheirScreens reads the pager's current item. It then walks the pager children, clicks the one whose left edge is at currentItem times the pager width, and checks that the started intent is a WebActivity carrying banners.get(item - 1)'s link. That covers one page, the one the pager lands on after setup. Probably that is page 1, since page 0 is one of the two extra pages. showsShopsNearTheStoredLocationWithTheHomeSections pins the page count at the banner count plus two, but nothing walks through the pages in between.

The weak spot is the mapping between page positions and banners. A cycling pager keeps two extra pages, so an off-by-one shift in the mapping is easy to make. It would show up only on pages the test never visits. A second gap sits in the click loop. If no child matches the left edge, nothing is clicked, next() returns null and the test dies on getComponent with a null pointer. That says nothing about why it failed.

I want a test that steps through pages 1 to the banner count and taps each one. To avoid copying the child-matching loop, I move it into a helper next to banner(). The helper finds the pager, reads the current item, clicks the single child at that offset and returns the item it tapped. It also counts the children it clicked and asserts the count is exactly one. A missing or doubled match then fails at the point of the tap, with a plain assertion. tapsOpenTheirScreens calls the helper in place of its inline loop. The comment after it, about page 0 being an extra page so the page at item shows banner item - 1, stays true unchanged. The comment in the section test that names tapsOpenTheirScreens as the place mapping page n to banner n - 1 gets the new test's name beside it.

In the new test, for each page I call setCurrentItem(page, false) without smooth scrolling. Then I idle the main looper for 100 ms, the same step openHome uses to lay out the filled lists. That gives the pager a layout pass, so the newly populated child gets its left edge at page times width. Without that pass the left-edge match would probably fail. I then tap through the helper and check three things: the returned item equals the page, the started intent is a WebActivity, and its url extra is banners.get(item - 1)'s link. The equality check makes sure each loop pass really tested the page it meant to. A page that silently didn't move would otherwise keep re-testing the same banner.

I considered driving the pager with drag gestures, as the refresh test drives the pull layout. That would test swiping more than the mapping, and it would need the same settle machinery for scrolling. A direct setCurrentItem keeps the test about what each page opens.

The edge cases are the extra pages and the cycle pager's own auto-advance. I leave page 0 and the last page out of the loop, because what they show depends on how the cycle view wraps, and the existing comment only states the n - 1 rule for real pages. Auto-advance probably runs on a delay of seconds. The loop advances the clock by 100 ms per banner, so it should stay well inside that. If the pager did move on its own, the page-equals-item assertion would report it directly instead of producing a confusing link mismatch.

Take three banners as an example. Today only item 1 is tapped, and the check compares against banners.get(0)'s link. Pages 2 and 3 are never looked at. With the new test, page 1 expects banners.get(0)'s link, page 2 expects banners.get(1)'s and page 3 expects banners.get(2)'s. Each tap must hit exactly one child.

The existing tapsOpenTheirScreens still taps whatever page is on screen and checks the same link as before. The only difference is that it now fails at the tap if the click matched no child or more than one. That tightens it and takes nothing away. No imports are needed, since ViewPager, Intent, Looper, Duration and WebActivity are all already used in the test class.

@@ -125,6 +125,24 @@
         return (ViewPager) ((ViewGroup) main.getFragmentManager().findFragmentById(R.id.home_fragment_cycle_viewpager).getView()).getChildAt(0);
     }
 
+    /**
+     * Clicks the banner page on screen and returns its position: the pager child whose left edge is
+     * at currentItem * width is that page, and only that one is clicked.
+     */
+    private int tapBannerPage() {
+        ViewPager pager = banner();
+        int item = pager.getCurrentItem();
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == item * pager.getWidth()) {
+                pager.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        return item;
+    }
+
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
     }
@@ -154,8 +172,8 @@
         waitFor(() -> "重庆人民大礼堂".equals(text(R.id.address)));
         assertEquals("重庆人民大礼堂", Global.home_titles);
         assertEquals("小区停水通知", text(R.id.notice_tv));
-        // The banner pager has two pages more than there are banners; tapsOpenTheirScreens maps
-        // page n to banner n - 1.
+        // The banner pager has two pages more than there are banners; tapsOpenTheirScreens and
+        // everyBannerPageOpensItsOwnLink map page n to banner n - 1.
         assertEquals(server.state.banners.size() + 2, banner().getAdapter().getCount());
         assertEquals(server.state.tools.size(), count(R.id.tool_gv));
         assertEquals(server.state.advs.size(), count(R.id.ad_gv));
@@ -290,20 +308,28 @@
         assertEquals(server.state.advs.get(1).get("link"), web.getStringExtra("url"));
         assertEquals("亲子运动会", web.getStringExtra("title"));
 
-        ViewPager pager = banner();
-        int item = pager.getCurrentItem();
-        // The pager child whose left edge is at currentItem * width is the page on screen, and
-        // only that one is clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == item * pager.getWidth()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        int item = tapBannerPage();
         web = next();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // Page 0 is one of the two extra pages, so the page on screen at item shows banner item -
         // 1.
         assertEquals(server.state.banners.get(item - 1).get("link"), web.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyBannerPageOpensItsOwnLink() throws Exception {
+        ViewPager pager = banner();
+        // Pages 1 to the banner count show the banners in order; each is brought on screen, laid
+        // out and tapped.
+        for (int page = 1; page <= server.state.banners.size(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int item = tapBannerPage();
+            assertEquals(page, item);
+            Intent web = next();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(server.state.banners.get(item - 1).get("link"), web.getStringExtra("url"));
+        }
     }
 
     @Test
